Reloading the member list after an add or delete leaves the screen inconsistent with how it first opened. For groups of 50 or more, the refreshed grid shows every member plus the add and delete tiles instead of the first page. The paging window keeps its old values, so loading more can repeat members or skip them. Members who just joined also show no names, because nobody asks for their missing contact details. After a reload the grid should follow the same paging rule as the first load and fetch the details it lacks.

The screen builds its grid in two places. `onCreate` receives `allMembers` from the intent and fills `displayedMembers` in one of two ways. With 50 or more members it takes exactly the first 50, moves `pageStart`/`pageEnd` from [0, 50) to [50, 100) and attaches a `GroupMembersCallback` as load-more listener. With fewer it copies everyone and appends the two tiles for a leader. `onSuccess` is the other place. It runs when `onActivityResult` sees `RESULT_OK` from the add or delete screen and fetches the members again. It clears both lists, refills both from the whole reply, always appends the tiles for a leader and never touches the window or the listener.

So a reload follows a different rule from the first load. The comment in `onSuccess` even says so, "with no paging window". That would only be harmless if nothing else relied on the window, but the load-more listener does. The listener's class casts its handler back to this activity. It probably slices `allMembers` with `pageStart` and `pageEnd`, since those fields are documented as the next window. That still has to be checked, but apart from the first slice in `onCreate`, nothing else reads them here.

A concrete case: a leader opens a 60-member group and deletes one member. After `onCreate` the grid holds indexes 0–49, the window is [50, 100) and the listener is attached. After the reload the server returns 59 members. The current `onSuccess` puts all 59 plus two tiles into `displayedMembers`, which makes 61 cells. The window still says [50, 100) and the listener is still there. Scrolling to the bottom would then probably append indexes 50–58 a second time.

The opposite direction is broken too. A leader with 48 members adds three. `onCreate` took the small branch, so the window stayed at its initial [0, 50) and no listener was attached. After the reload there are 51 members. The grid shows all 51 plus tiles, there is no load-more and the window is meaningless. That happens to look fine on screen but breaks the rule the first load applies to the same number of members.

The second gap is contact details. `loadMissingUserInfo` runs once at the end of `onCreate`. It collects the uids of `displayedMembers` that `contactViewModel.contactMap` lacks and requests them in batches, and `PreloadCallback` stores each reply with `putContact` and refreshes the adapter. `onSuccess` never calls it. A member who was just added is usually not in the map yet, so the member's cell has no name. The search filter, which looks names up through `getContactDetail(uid).getUserName()`, probably finds nothing useful for that member either.

I want one rule for both moments. I will lift the branching out of `onCreate` into a method that fills `displayedMembers` from `allMembers` and hand it to the adapter. `onCreate` calls it right after reading the extra. `onSuccess` rebuilds `allMembers` from the reply, calls the same method and then calls `loadMissingUserInfo`. The alternative the code suggests is to patch `onSuccess` with its own copy of the `>= 50` check. That would leave two copies of the rule that can drift apart, which is how the current mismatch arose.

The method starts by resetting the window to [0, 50), so a reload does not inherit whatever the earlier pages advanced it to. In the large branch it behaves exactly as `onCreate` does today. It takes the first 50 with no tiles, advances the window to [50, 100) and sets a fresh `GroupMembersCallback` as listener. Setting it again on a reload just replaces the earlier listener with an equivalent one. The small branch copies everyone and appends the tiles for a leader. It then sets both `pageStart` and `pageEnd` to `allMembers.size()`, so the window is empty.

The empty window matters when a group shrinks below 50 after the listener was attached. I do not remove the listener, because `setOnLoadMoreListener` is the only call on `refreshLayout` this class makes, and I would rather not guess at more of its API. With an empty window there is nothing left to slice, provided the callback honours the window, which is the part still to be checked. On a first load below 50 no listener exists, so the empty window changes nothing there. It does make the field comment true in every case, and I will reword that comment to say so.

The 60-minus-one case changes as follows. With 59 members the grid now shows indexes 0–49, 50 cells with no tiles, the window is [50, 100) and the listener is set again. The 48-plus-three case with 51 members gives the same result. A small group of 12 growing to 14 with a leader still shows 16 cells, as before, but its window becomes [14, 14). In all three cases `loadMissingUserInfo` then requests only the uids the contact map lacks, which after an add are typically just the newcomers.

One visible consequence is that a leader of a group with 50 or more members loses the add and delete tiles after a reload. Today the tiles reappear through `onSuccess`. That matches what such a leader already sees on the first load, and the comment on the large branch states that it adds no tiles. I keep that behaviour rather than invent a tile position for paged lists, because the load-more callback probably appends to `displayedMembers` and tiles in the middle would end up between pages.

Another small difference is object identity. The current `onSuccess` creates separate `GroupUserInfo` objects for each list, while `onCreate` already builds `displayedMembers` from the same objects that `allMembers` holds. After the change both paths share objects the way `onCreate` does. `displayedMembers` also becomes a new `ArrayList` on every reload instead of the same instance being cleared, which again matches `onCreate`. `allMembers` keeps its instance and is only cleared and refilled, so the list handed to the add and delete screens keeps its identity.

Other parts stay put. `resultCode` is still set in `onActivityResult` and reported by `finish`, and the search watcher still filters `displayedMembers`. The one-time comment before the `loadMissingUserInfo` call in `onCreate` becomes false, so I will reword it. The class header also claims only that `onSuccess` fetches again, so I will extend it to say that the reload pages like the first load and requests missing details. The inline comment in `onSuccess` that describes the unpaged rebuild will go, since the rebuild no longer works that way.

A test should drive `onSuccess` with member lists on both sides of the threshold after starting from each side. From 60 members down to 59, it should check that there are 50 displayed entries, that none is a tile and that the window is [50, 100). From 48 up to 51 it should check the same, and that a listener is set. From 12 up to 14 for a leader, it should check 16 entries and a window of [14, 14). A test should also check that after a reload the detail request contains exactly the uids missing from `contactMap`, and that `finish` still reports `RESULT_OK`.

@@ -3,8 +3,9 @@
  * search box that filters by contact user name. A group leader also gets add and delete tiles. A
  * list of 50 or more starts with the first 50 and attaches a load-more listener, with pageStart
  * and pageEnd marking the next window. The tiles open the add or delete screen for a result; on
- * RESULT_OK the members are fetched again through onSuccess and the code is kept so that finish
- * reports it. Contact details missing for the members shown are requested in batches.
+ * RESULT_OK the members are fetched again through onSuccess, which shows them by the same paging
+ * rule as the first load and requests their missing contact details, and the code is kept so that
+ * finish reports it. Contact details missing for the members shown are requested in batches.
  */
 package com.huawei.kbz.chat.groupChat;
 
@@ -71,8 +72,9 @@
      */
     public int resultCode = 0;
     /**
-     * Window [pageStart, pageEnd) of allMembers for the next page; after onCreate with 50 or more
-     * members it is [50, 100).
+     * Window [pageStart, pageEnd) of allMembers for the next page; after the first page of 50 or
+     * more members is shown, on create or after a reload, it is [50, 100), and it is empty when
+     * fewer than 50 members are all shown.
      */
     public int pageStart = 0;
     public int pageEnd = 50;
@@ -112,23 +114,7 @@
         binding.recyclerView.setAdapter(adapter);
 
         allMembers = (ArrayList<GroupUserInfo>) getIntent().getSerializableExtra("groupUserInfos");
-        if(allMembers.size() >= 50) {
-            // 50 or more members show exactly the first 50, and this branch adds no leader tiles;
-            // 120 members show indexes 0–49.
-            displayedMembers = new ArrayList<>(allMembers.subList(pageStart, pageEnd));
-            pageStart += 50;
-            pageEnd += 50;
-            binding.refreshLayout.setOnLoadMoreListener(new GroupMembersCallback(this));
-        } else {
-            // Fewer than 50 show everyone; a leader with 12 members gets 14 cells with the two
-            // tiles.
-            displayedMembers = new ArrayList<>(allMembers);
-            if(isLeader) {
-                displayedMembers.add(new GroupUserInfo(1));
-                displayedMembers.add(new GroupUserInfo(2));
-            }
-        }
-        adapter.setList(displayedMembers);
+        showFirstPage();
 
         // As on the group info screen: the add tile opens the add screen and the delete tile the
         // delete screen (their result reloads the members), a member opens its profile.
@@ -186,25 +172,50 @@
                 adapter.setList(filteredList);
             }
         });
-        // Runs once, for the members first displayed.
+        // Runs for the members first displayed; onSuccess runs it again after a reload.
         loadMissingUserInfo();
     }
 
     @Override
     public final void onSuccess(Object data) {
         List<CYGroupMember> groupMembers = (List<CYGroupMember>) data;
-        // After an add or delete, both lists are rebuilt from the whole member set with no paging
-        // window, and each list gets its own GroupUserInfo objects.
+        // After an add or delete, allMembers is rebuilt from the whole member set and the grid is
+        // shown by the same paging rule as the first load, starting again at the first page.
         allMembers.clear();
-        displayedMembers.clear();
         for (CYGroupMember member : groupMembers) {
             allMembers.add(new GroupUserInfo(member));
-            displayedMembers.add(new GroupUserInfo(member));
-        }
-
-        if(isLeader) {
-            displayedMembers.add(new GroupUserInfo(1));
-            displayedMembers.add(new GroupUserInfo(2));
+        }
+        showFirstPage();
+        // Members who just joined are usually not in the contact map yet.
+        loadMissingUserInfo();
+    }
+
+    /**
+     * Fills displayedMembers from allMembers with one rule for the first load and every reload,
+     * starting from the window [0, 50).
+     */
+    public final void showFirstPage() {
+        pageStart = 0;
+        pageEnd = 50;
+        if(allMembers.size() >= 50) {
+            // 50 or more members show exactly the first 50, and this branch adds no leader tiles;
+            // 120 members show indexes 0–49.
+            displayedMembers = new ArrayList<>(allMembers.subList(pageStart, pageEnd));
+            pageStart += 50;
+            pageEnd += 50;
+            binding.refreshLayout.setOnLoadMoreListener(new GroupMembersCallback(this));
+        } else {
+            // Fewer than 50 show everyone; a leader with 12 members gets 14 cells with the two
+            // tiles.
+            displayedMembers = new ArrayList<>(allMembers);
+            if(isLeader) {
+                displayedMembers.add(new GroupUserInfo(1));
+                displayedMembers.add(new GroupUserInfo(2));
+            }
+            // Everyone is shown, so the window is empty; a listener left from an earlier, larger
+            // list then has nothing more to load.
+            pageStart = allMembers.size();
+            pageEnd = allMembers.size();
         }
         adapter.setList(displayedMembers);
     }
